DelimiterParser can only wrap a value in one and the same character on both sides, so it handles quoted strings but not parenthesised, bracketed or braced values such as (abc) or [1,2]. Support is wanted for a value enclosed by distinct opening and closing characters, while the existing single-delimiter form keeps working unchanged. The error texts also need to be correct. A bad character where the closing delimiter belongs is currently reported as a missing opening delimiter. Input that ends before anything was opened is reported as a missing closing delimiter. Both messages should name what was actually expected.

The parser today holds a single `_delimiter` character and uses it for both ends of the value. In `consume`, the first character must equal `_delimiter`, which sets `_readFirstDelimiter`. After that, every character goes to `_elementParser` first, and only a character the element declines is compared against the same `_delimiter` to close the value. So the class is really a quote parser. Anything whose two ends differ, like parentheses, square brackets or braces, cannot be expressed with it. A caller would need a separate class for each pair, although the state machine would be identical.

The need rests squarely on this class's job: it exists to recognise "something between delimiters". The only thing preventing the bracketed case is that one field serves two roles. Splitting it into `_openingDelimiter` and `_closingDelimiter` is the natural generalisation. The opening check reads the first, the closing check reads the second, and the rest of the logic stays exactly as it is. The `_ready` flag still means "until the closing delimiter is read", so its comment stays true.

The existing three-argument constructor must keep its meaning, because any code building quote parsers relies on it. I keep it and have it delegate to a new four-argument constructor, passing the single delimiter as both opening and closing character. The symmetric case then behaves character for character as before. I also want small read accessors for the two characters. A composing parser that lists this one's closing character as an end condition for an outer parser probably needs them.

I considered an alternative: keep the single field and add an optional "closing override". That leaves two concepts tangled and makes every comparison conditional. Two plain final fields read more clearly and cost nothing in the symmetric case. I also considered teaching this class to count nesting depth when the two characters differ, so that (a(b)c) closes at the right place. But the element parser receives each character before the closing test, so nesting is already the element parser's business. A recursive element parser can accept the inner pair itself. Counting here as well would double-count, or would fight the element parser over who owns the inner brackets. I leave nesting to the element parser and state that in the comment.

While splitting the roles, the error text in the value-parsing branch needs fixing. When the element parser declines a character that is not the delimiter, the exception currently says "Expected opening delimiter". At that point the opening delimiter has long been read, so the message misleads whoever reads the parse failure. With distinct characters the mistake would be worse, because it would name the wrong character entirely. The message becomes "Expected closing delimiter" and shows `_closingDelimiter`. The opening-case message keeps its wording and now shows `_openingDelimiter`, which is the same character as before in the symmetric case.

`eoi` has a similar inaccuracy. It throws whenever `readyForInput()` is still true, always with "Expected closing delimiter". That covers two different states. Either the opening delimiter was read and the close never came, or nothing was read at all. For empty input the present text claims a closing delimiter was expected, even though no value was ever opened. I split on `_readFirstDelimiter`. Without it, the exception reports the missing opening delimiter. With it, it reports the missing closing delimiter as before. Both still throw `ParseException` at the given `charPos`, so callers that only catch the exception see no difference in control flow. Only the text changes in the empty case.

Take an example. Today, with `new DelimiterParser("p", inner, '(')` and the input (abc), the best one can do is use '(' for both ends. Assume the element parser stops at '(' as its end condition. The ')' at position 4 is then probably accepted as ordinary content by the element parser. Input ends with the parser still ready, and `eoi` throws "p: Expected closing delimiter '(' but reached end of input". With the new constructor, `new DelimiterParser("p", inner, '(', ')')`, and an element parser that stops at ')', the sequence changes. '(' opens the value and a, b, c go to the element parser. At ')' the element declines and the closing comparison matches, so `_ready` becomes false. `getTokens` then yields the element's tokens for abc, and `eoi` passes silently.

A second example is the quote case with a stray character. Take the input "ab; with '"' as the single delimiter and an element parser that declines ';'. Today the ';' at position 3 produces "p: Expected opening delimiter '"' but instead found ';'". After the change the same input produces "p: Expected closing delimiter '"' but instead found ';'" at the same position. Everything else about that run is unchanged: the opening quote, the element's consumption of a and b, the exception type and position.

There are some edge cases to keep in mind. Passing the same character twice to the four-argument constructor must be indistinguishable from the three-argument one, and the delegation guarantees that. A value that is immediately closed, such as () or "", still depends on the element parser declining the closing character on its first call, exactly as today. `reset` needs no change: it still clears `_readFirstDelimiter`, restores `_ready` and resets the element parser, none of which involves the delimiter fields. `getTokens` keeps returning the element's tokens regardless of whether the close was seen.

The class header comment says the parser handles a value "delimited by the provided delimiter". That becomes incomplete, so I reword it to mention the distinct pair. The explanatory comment in the value branch uses the quote example and says the element must stop at "the delimiter". I update it to say the closing delimiter and add the bracket case. Then it no longer suggests there is only one character.

Nothing outside this class has to change. The three-argument constructor keeps its signature and behaviour, and the `LexicalParser` methods keep their contracts. The new constructor and the two getters are purely additive. The only observable differences for existing callers are the two corrected message texts: the closing-case message in `consume`, and the end-of-input message when no opening delimiter was read.

A test should pin down several things. First, that (abc) with distinct delimiters completes with `readyForInput()` false and the element's tokens. Second, that the three-argument form still accepts "abc" exactly as before. Third, that a mismatched character in the closing position raises an exception whose text names the closing delimiter. Fourth, that `eoi` on an untouched parser names the opening delimiter, while `eoi` after the opening character names the closing one. Finally, that a leading ')' on a '(' ')' parser is rejected as a missing opening delimiter at position 0.

@@ -5,14 +5,16 @@
 //////////////////////////////////////////////////////////////////////////////////////
 // Description
 //
-// Parses a value if it is delimited by the provided delimiter.
+// Parses a value if it is delimited by the provided delimiter, or by a distinct pair of
+// opening and closing delimiters such as parentheses or brackets.
 //
 //////////////////////////////////////////////////////////////////////////////////////
 public class DelimiterParser 
   implements LexicalParser
 {
   private final String _name;
-  private final char _delimiter;
+  private final char _openingDelimiter;
+  private final char _closingDelimiter;
   private final LexicalParser _elementParser;
 
   /**
@@ -21,11 +23,36 @@
   private boolean _ready = true;
   private boolean _readFirstDelimiter;
 
+  /**
+   * Creates a parser whose value is enclosed by the same character on both sides, such as
+   * quotes.
+   */
   public DelimiterParser(String name, LexicalParser elementParser, char delimiter)
   {
+    this(name, elementParser, delimiter, delimiter);
+  }
+
+  /**
+   * Creates a parser whose value is enclosed by distinct opening and closing characters, such
+   * as parentheses or brackets. Nesting of the pair inside the value is left to the element
+   * parser, which sees every char before the closing delimiter is tested.
+   */
+  public DelimiterParser(String name, LexicalParser elementParser, char openingDelimiter, char closingDelimiter)
+  {
     _name = name;
-    _delimiter = delimiter;
+    _openingDelimiter = openingDelimiter;
+    _closingDelimiter = closingDelimiter;
     _elementParser = elementParser;
+  }
+
+  public char getOpeningDelimiter()
+  {
+    return _openingDelimiter;
+  }
+
+  public char getClosingDelimiter()
+  {
+    return _closingDelimiter;
   }
 
   @Override
@@ -53,7 +80,7 @@
     // Case: opening delimiter
     if (!_readFirstDelimiter)
     {
-      if (c == _delimiter)
+      if (c == _openingDelimiter)
       {
         _readFirstDelimiter = true;
         return true;
@@ -61,16 +88,16 @@
       // Case: no opening delimiter
       else
       {
-        throw new ParseException(_name + ": Expected opening delimiter '"+_delimiter+"' but instead found '"+c+"'", charPos);
+        throw new ParseException(_name + ": Expected opening delimiter '"+_openingDelimiter+"' but instead found '"+c+"'", charPos);
       }
     }
     // Case: value parsing
     else 
     {
       // The element parser gets the char first, and only a char it declines is tested as the
-      // closing delimiter. The element must therefore stop at the delimiter, for example a
+      // closing delimiter. The element must therefore stop at the closing delimiter, for example a
       // StringParser that lists it as an end condition, so that "abc" with quote delimiters yields
-      // abc.
+      // abc, and (abc) with parenthesis delimiters yields abc as well.
       LexicalParser parser = _elementParser;
       // Case: value parsing is still in progress
       if (parser.readyForInput() && parser.consume(c, charPos))
@@ -78,7 +105,7 @@
         return true;
       }
       // Case: value parsed, trying to read last delimiter
-      else if (c == _delimiter)
+      else if (c == _closingDelimiter)
       {
         // The closing delimiter is consumed and completes this parser.
         _ready = false;
@@ -87,7 +114,7 @@
       // Case: could not read last delimiter
       else
       {
-        throw new ParseException(_name + ": Expected opening delimiter '"+_delimiter+"' but instead found '"+c+"'", charPos);
+        throw new ParseException(_name + ": Expected closing delimiter '"+_closingDelimiter+"' but instead found '"+c+"'", charPos);
       }
     }
   }
@@ -106,7 +133,12 @@
   {
     if (readyForInput())
     {
-      throw new ParseException(_name + ": Expected closing delimiter '"+_delimiter+"' but reached end of input", charPos);
+      // Case: input ended before the value was even opened
+      if (!_readFirstDelimiter)
+      {
+        throw new ParseException(_name + ": Expected opening delimiter '"+_openingDelimiter+"' but reached end of input", charPos);
+      }
+      throw new ParseException(_name + ": Expected closing delimiter '"+_closingDelimiter+"' but reached end of input", charPos);
     }
     // End of input is only valid once the closing delimiter has been read; the element parser
     // has already completed at that point.
